The swipe threshold that decides when a horizontal swipe counts as next or previous page is a fixed 150 raw pixels. On dense screens that is a very short physical swipe, so page changes fire far more easily than on low-density screens. The threshold should be 150 density-independent pixels, resolved without adding any work to the per-touch-event path.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`, then on `ACTION_UP` compares `Math.abs(upX - downX) > 150` and calls `onPreviousPage` or `onNextPage` on the callback. The 150 is a literal in raw pixels, and the header comment also describes it as "longer than 150 pixels". Raw pixels are tied to the screen's density, so on a screen at density 3 the finger travels about a third as far as on a density 1 screen before a page change fires. The channels screen turns paging off and relies entirely on this callback to move between pages, so this threshold alone decides how the screen feels.

The fix is to express the threshold as 150 dp and convert it to pixels. The conversion should not run inside `onInterceptTouchEvent`, because that method is called repeatedly during a gesture on the pager, including on `ACTION_MOVE`. The display metrics do not change for the life of the view in normal use, so I resolve the value once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and store it in a final float field. The hot path then stays a single float comparison, exactly as cheap as the literal comparison it replaces. I keep the dp value as a named constant next to the field so the number has one home. An alternative would be `ViewConfiguration`'s touch slop, but slop is meant to separate a tap from a drag. It is much smaller than a deliberate page swipe, so it would change the feel of the gesture rather than just normalise it.

The comparison stays strict, so a distance exactly equal to the resolved threshold still triggers nothing. The direction logic is unchanged: `upX > downX` means previous page, otherwise next page. The code example above the check needs updating, since "exactly 150 triggers nothing" is only true at density 1. The header comment also has to say dp instead of pixels. `setCallback`, `setPagingEnabled` and the `Callback` interface keep their signatures, so callers compile and behave as before apart from the threshold distance. `TypedValue` needs a new import.

For an example, take down at 400 and up at 100, a distance of 300. At density 1 the threshold resolves to 150 px, so both today and afterwards onNextPage runs. At density 2 the threshold resolves to 300 px. Today 300 > 150 fires onNextPage. Afterwards 300 > 300 is false and nothing fires; a distance of more than 300 px is needed.

A test should construct the pager with display metrics at density 1 and density 2 and feed down/up event pairs. It should check that 300 px triggers onNextPage at density 1 but not at density 2, and that exactly the threshold distance never triggers either callback.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager whose swiping can be turned off, and which reports horizontal swipes longer than 150
- * pixels to a Callback as next or previous page. Swipe detection runs in onInterceptTouchEvent
+ * dp to a Callback as next or previous page. Swipe detection runs in onInterceptTouchEvent
  * before the pagingEnabled check, so the callback still fires while paging is disabled.
  */
 package io.galdavan.presentation.ui.adapters;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class ProgramTypesViewPager extends ViewPager {
@@ -24,8 +25,14 @@
         void onPreviousPage();
     }
 
+    private static final float SWIPE_THRESHOLD_DP = 150f;
+    private final float swipeThresholdPx;
+
     public ProgramTypesViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Resolved once here so each touch event only compares against a ready pixel value.
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_THRESHOLD_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -42,9 +49,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
-                // Example: down at 400 and up at 100 give a distance of 300, and since up is left
-                // of down, onNextPage runs; a distance of exactly 150 triggers nothing.
-                if (Math.abs(upX - downX) > 150) {
+                // Example at density 1 (threshold 150 px): down at 400 and up at 100 give a
+                // distance of 300, and since up is left of down, onNextPage runs; a distance of
+                // exactly the threshold triggers nothing. At density 2 the threshold is 300 px,
+                // so that same swipe triggers nothing.
+                if (Math.abs(upX - downX) > swipeThresholdPx) {
                     if (upX > downX) {
                         if (callback != null) {
                             callback.onPreviousPage();
